The web page screen does not survive being recreated. After a rotation or a process restart, the screen that was built from the layout loads `contentUrl` again from scratch. The user loses the page they had navigated to, and Back no longer steps through the pages they visited.

The WebView also ignores the activity's pause and resume. A progress dialog still showing when the activity goes away is left attached to a dead window.

The screen should come back on the page and history the user left. The WebView should follow the activity's lifecycle. The WebView held by the cache must stay usable afterwards.

Today the layout start path does four things in a row. It finds `R.id.webContent`, sets a `ContentWebViewClient` and four settings, shows the progress dialog, and then calls `loadBanner.loadUrl(contentUrl)` unconditionally. A configuration change such as rotation destroys and recreates the activity, so the same lines run again and the WebView starts over at `contentUrl`.

If the user had followed two links from the entry page, the recreated screen shows only the entry page. `canGoBack()` then returns false, so the next Back press leaves the activity instead of returning to the previous page. The user's reading position is gone for a reason they did not cause.

The platform already provides the mechanism for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing could be restored.

So I save the WebView's state under a private key in `onSaveInstanceState`. In the layout path I try to restore it before falling back to `loadUrl(contentUrl)`. A small helper takes the saved bundle. It returns true only when the nested bundle exists and `restoreState` hands back a list with at least one entry, so an empty or missing state still loads the intent's URL as today.

Here is a concrete case. A first launch has `savedInstanceState` null, so `contentUrl` loads exactly as now. Say the user then reaches a third page and rotates. The saved list has three entries with the current index on the third. The helper returns true and `loadUrl` is skipped. The user stays on the third page, and Back goes to the second. Under the present lines the same rotation would show the `contentUrl` page with no history.

Restore must happen after the client and settings are applied. Otherwise the restored page would be handled without `ContentWebViewClient` and with default settings.

Both start paths repeat the same six lines of client and settings setup. I move them into one `configureWebView` method that both paths call. This keeps the restored page and the freshly loaded page guaranteed to get identical configuration, and it leaves one place to adjust later.

`showProgressDialog` stays where it is, before the page is loaded or restored. A restored page still loads its current entry, so the dialog has the same job in both cases. The comment that said the dialog is shown before `loadUrl` is reworded so it stays true now that `loadUrl` may be skipped.

The preloaded path is different because `WebViewCache` owns that WebView. On recreation, `getIntent()` still carries `hasPreloadedWebView`, so the activity takes the cached view again. That view keeps its own history in memory and is detached from its old parent by the existing code. Saving and restoring its state through our bundle would be redundant at best.

Destroying it when the activity goes away would be wrong, because the cache would hand out a dead view next time. So I add a private `ownsWebView` flag. It is set only where the activity obtains a WebView it is responsible for: the one found in its own layout, and the fresh `new WebView(this)` used when the cache is empty.

`onSaveInstanceState` only writes state for owned views. `onDestroy` only calls `destroy()` on owned views, after detaching them from any parent.

The fresh-WebView fallback never loads a URL, so its saved history is empty. I do not try to restore into it, and its behaviour stays as it is apart from being destroyed with the activity.

The early returns matter for the new lifecycle methods. When `a_2.C` returns false, `onCreate` calls `finish()` and returns. In the layout path this happens before `loadBanner` is assigned from `findViewById`. An activity finished inside `onCreate` goes straight to `onDestroy`.

So `onDestroy` checks that `progressDialog` is non-null and showing before dismissing it, and checks `loadBanner` before destroying it. `ownsWebView` is still false at that point, because it is set only when a view is actually taken on. In the preloaded path the early return comes after `loadBanner` is read from the cache, but the flag is false there too, so the cached view is left alone.

Dismissing the dialog in `onDestroy` matters precisely because of recreation. `showProgressDialog` builds a cancelable `ProgressDialog` on this activity. If it is still up when the activity is torn down for rotation, its window belongs to a destroyed activity and the platform reports a leaked window.

I also forward `onPause` and `onResume` to the WebView. A hidden screen then stops animations and media it can safely pause, and picks them up again when it returns. This applies to the cached view as well: while it is on screen it belongs to this activity's lifecycle.

If the activity finishes while paused, the cached view may be left paused. The next `ActivityWebView` that takes it calls `onResume` on it, and `onResume` on a view that was never paused is harmless. The existing `lifecycleHelper.release()` call in `onPause` stays first and unchanged, and the order of the other calls does not move.

Callers only start the activity with an intent naming `ActivityWebView`. Nothing they pass changes meaning: `contentUrl` and `hasPreloadedWebView` are read as before, and the public fields keep their names and types.

The new key is private to the saved-instance bundle and never leaves the process. Nothing stored or sent elsewhere depends on it. `WebView.saveState` keeps only the history list, not page contents, so the bundle stays small enough for the transaction limit in ordinary use.

A test should pin down four things. First, launching without saved state loads `contentUrl`. Second, recreating after navigating to a later page keeps that page and a working `canGoBack()`. Third, recreating with a saved bundle that lacks the key or holds an empty history still loads `contentUrl`. Fourth, destroying the activity destroys a layout WebView but leaves `WebViewCache.getInstance().preloadedView` usable, and a showing progress dialog is dismissed rather than leaked.

@@ -4,7 +4,10 @@
  * whole content view. Without it, the layout is inflated, a Banner goes into bannerContainer, and
  * the contentUrl extra is loaded into the layout's WebView. A configured WebView gets the same
  * settings, a ContentWebViewClient and the progress dialog from showProgressDialog. Back and the
- * close menu item first step back through the WebView history.
+ * close menu item first step back through the WebView history. When the activity is recreated,
+ * the layout path restores the saved page and history instead of loading contentUrl again.
+ * WebViews the activity creates itself are saved, paused, resumed and destroyed with it; the
+ * cached WebView is only paused and resumed, and is left alive for WebViewCache.
  */
 package com.lorbera.yementelphone.activities.ActShow;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -46,6 +50,17 @@
 	public String contentUrl;
 	public ActivityHelper lifecycleHelper;
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Key under which the owned WebView's history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
+	 * True when loadBanner was created or inflated by this activity rather than taken from
+	 * WebViewCache, so its state is saved here and it is destroyed with the activity.
+	 */
+	private boolean ownsWebView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,17 +88,15 @@
 					((ViewGroup) loadBanner.getParent()).removeView(loadBanner);
 				}
 				setContentView(loadBanner);
-				loadBanner.setWebViewClient(new ContentWebViewClient(1, this));
-				WebSettings webSettings = loadBanner.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setSupportZoom(true);
-				webSettings.setAllowFileAccess(false);
-				webSettings.setDomStorageEnabled(false);
+				// The cached view keeps its own history, so nothing is restored into it here.
+				configureWebView();
 				showProgressDialog();
 			} else {
 				// Used when the cache holds no view: a fresh WebView becomes the content, with no
 				// URL loaded and no settings applied here.
 				loadBanner = new WebView(this);
+				// Created here, so this activity destroys it when it goes away.
+				ownsWebView = true;
 				setContentView(loadBanner);
 				setTitle(extras.getString(""));
 			}
@@ -102,15 +115,18 @@
 				return;
 			}
 			this.loadBanner = (WebView)this.findViewById(R.id.webContent);
-			this.loadBanner.setWebViewClient(new ContentWebViewClient(1, this));
-			WebSettings webSettings = loadBanner.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setAllowFileAccess(false);
-			webSettings.setDomStorageEnabled(false);
-			// The dialog is shown before loadUrl, so it is up while the page loads.
+			ownsWebView = true;
+			// Client and settings are applied before any restore, so a restored page is handled
+			// the same way as a freshly loaded one.
+			configureWebView();
+			// The dialog is shown before the page is loaded or restored, so it is up while the
+			// page loads.
 			showProgressDialog();
-			loadBanner.loadUrl(contentUrl);
+			// After recreation the saved page and history come back; contentUrl is loaded only
+			// when there is nothing to restore.
+			if (!restoreWebViewState(savedInstanceState)) {
+				loadBanner.loadUrl(contentUrl);
+			}
 			// Second call: loadBanner clears the container's children first, so only one banner
 			// remains.
 			loadBanner();
@@ -123,6 +139,27 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("موافق", new DialogButtonListener(activity, 2));
 			builder.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a WebView this activity owns is saved; the cached one keeps its history itself.
+		if (ownsWebView && loadBanner != null) {
+			Bundle webState = new Bundle();
+			loadBanner.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		if (loadBanner != null) {
+			loadBanner.onResume();
 		}
 	}
 
@@ -183,6 +220,29 @@
 		super.onPause();
 
 		lifecycleHelper.release();
+		// Pauses what the WebView can safely pause, such as animations and media, while the
+		// screen is hidden.
+		if (loadBanner != null) {
+			loadBanner.onPause();
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A dialog still showing when the activity goes away, as on rotation, would leak its
+		// window, so it is dismissed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Only a WebView this activity created is destroyed; the cached one stays usable for
+		// WebViewCache.
+		if (ownsWebView && loadBanner != null) {
+			if (loadBanner.getParent() != null) {
+				((ViewGroup) loadBanner.getParent()).removeView(loadBanner);
+			}
+			loadBanner.destroy();
+		}
+		super.onDestroy();
 	}
 
 	public final void showProgressDialog() {
@@ -199,4 +259,29 @@
 		loadBanner.setWebChromeClient(new LoadingChromeClient(this, 0));
 	}
 
+	private void configureWebView() {
+		loadBanner.setWebViewClient(new ContentWebViewClient(1, this));
+		WebSettings webSettings = loadBanner.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setDomStorageEnabled(false);
+	}
+
+	/**
+	 * Restores the saved page and history into loadBanner. Returns false when there is no saved
+	 * state or it holds no pages, so the caller loads contentUrl instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = loadBanner.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 }
